The errand fee on the motorbike order form is worked out only when the user picks a start or destination point. The fee rules come from a network request and the hour from a time server. If either arrives after both points are picked, the shown fee keeps using the empty rules or the device hour. The user may then be blocked with "未计算出跑腿费" or offered the wrong night surcharge until they pick a point again. A new point pair whose distance comes out as zero also leaves the old fee on screen and in the order. The fee should always follow its current inputs.

Today the only place that computes distance and fee is onActivityResult. It holds two nearly identical blocks, one after a start point is picked with request code 1 and one after a destination is picked with request code 2. Each block checks that all four coordinates are positive. It then measures the distance with DistanceUtil, converts it to kilometres rounded to two places and writes it to mMotoDistanceTextview. If mDistance is positive and mfeeBean is not null, it reads the balance and insurance from the rules, calls calculateFee and writes the fee as HTML into mMotoFeeTextview.

calculateFee depends on two inputs that arrive asynchronously. The first is mfeeBean, which starts as an empty FeeBean and is replaced in jobCallback when the fee-setting request returns. The handler then gets message 100, and its only job today is to dismiss the progress dialog. The second is mHours, which starts as the device hour and is overwritten by the background thread once the time server's Date header has been read. That thread just stores the value and ends. Neither arrival triggers a new calculation.

That produces a real gap. Suppose the user picks both points while the fee request is still in flight. The rules are the empty default bean, whose prices are probably all zero, so calculateFee returns 0 and mRunFee is 0. The submit button then refuses with "未计算出跑腿费". When the rules arrive a moment later, nothing recomputes. The user has to open the map again and re-pick a point to get a fee, and nothing on screen tells them so.

The hour has the same problem with a less visible result. Say the device clock reads 19 and the server reports 21. If the points are picked before the server reply, the fee has no getRunNightUp surcharge. When mHours becomes 21 the fee on screen and in mRunFee stays the daytime one, and that is what gets handed to MotoOrderingSureActivity.

There is also a staleness issue inside the existing blocks. Both guards only write new values; neither clears the old ones. If a second pair of points rounds to a distance of 0.0, for example two picks about four metres apart where 0.004 km rounds to 0.0, the inner check fails. mRunFee and the fee text then still show the figure from the previous pair, and submitting sends that old fee with the new zero distance. The same happens if a pick ever comes back without coordinates after a complete pair was chosen.

My plan is to move the distance-and-fee logic into one private method, updateDistanceAndFee, and call it from every place where an input changes. onActivityResult keeps its two branches for filling start or destination fields, because those differ, but each ends by calling the shared method instead of repeating twenty lines. The handler calls the method when it sees message 100, meaning fresh rules, and a new message 300, meaning fresh hour. The time thread posts 300 right after storing mHours.

I considered having the background thread or jobCallback call calculateFee directly. That would touch the views off the UI thread, and jobCallback probably runs on the async job's worker thread since it posts to the handler today. Routing through the existing handler keeps all view updates on the main looper. It also gives a happens-before edge, so the new mfeeBean written by the callback is visible when the handler runs.

I also considered recomputing inside calculateFee's callers only on submit. But the user sees the fee before submitting and should see the correct one. Recomputing on each input change is the simplest way to keep the display and mRunFee in step.

Inside the new method, the incomplete-coordinates case resets mDistance and mRunFee to 0. It clears the two text views only if something had been shown before, that is if mDistance or mRunFee was non-zero. This matters because message 100 usually arrives while only the start point from the intent is set. Blanking the views at that point would wipe whatever the layout shows by default, and there is no reason to do that. In the complete case it computes exactly as before. When mDistance is not positive, or mfeeBean is null, it now sets mRunFee to 0 and clears the fee text instead of leaving the previous figure. The null case is real: Gson returns null for an empty body without throwing, so message 100 can arrive with a null mfeeBean. The existing null check is kept and calculateFee is never reached with null.

For the handler, I put the recompute in an if before the switch rather than adding a case 300. Case 100 already has its own dialog dismissal, and a shared check for both codes keeps the two triggers side by side. Message 300 falls through the switch untouched, so it does not dismiss a dialog it never opened. Message 200 behaves as before: toast plus dismissal, with no recompute, since neither input changed. The comment above the switch needs to say that only 100 and 200 touch the dialog. The field comments on mHours and mfeeBean and the class header also describe who reacts to the arrivals, so they have to be corrected.

Concrete values under the new lines: with start at positive coordinates from the intent, a destination picked 5.4 km away and rules not yet back, the distance shows "5.4公里". mfeeBean is the empty bean, so mRunFee is probably 0 and the fee text is probably "0.0元". When message 100 arrives with, say, ModiStart 8 and ModiPrice 2, the method recomputes: three loop steps for i = 3, 4, 5 give 6, plus the start price gives 14. Add the night surcharge if mHours is between 20 and 23 or between 0 and 7. The fee text updates to 14.0 without any new pick. In the hour example, message 300 makes the same 5.4 km order pick up getRunNightUp once mHours turns 21.

The time thread can only post 300 when the parse succeeds. The IOException path still leaves the device hour in place and posts nothing, so no pointless recompute happens. handler is a field initialised with the activity, before onCreate starts the thread, so it is never null when the thread uses it. If the activity is finishing when a message lands, the method only sets text on views that still exist in memory, which is harmless.

Tests should pin down several things. Picking both points and then delivering message 100 with non-zero rules leaves mRunFee equal to calculateFee of the current distance. Delivering 300 after mHours changes from 19 to 21 adds getRunNightUp exactly once. A second point pair rounding to 0.0 km resets mRunFee to 0, so submit refuses with "未计算出跑腿费". Message 200 never changes mRunFee. And a null mfeeBean after message 100 gives a fee of 0 without an exception.

Nothing a caller relies on changes. The class still registers and handles the close broadcast the same way, its public fields keep their names, and the order bean handed to the confirm screen is filled from the same fields in the same way. The only difference is that those fields now reflect the latest rules, hour and points.

@@ -3,8 +3,10 @@
  * worked out from distance and time of day. onCreate first requests fee rules over HTTP, starts a
  * background thread that reads the hour from a time server, and registers a receiver that finishes
  * this screen when the confirm screen broadcasts its close action. Each point is picked in
- * MapActivity, and onActivityResult then recomputes distance and fee through calculateFee. The
- * submit button validates the form and hands an OrderRecodeBean to MotoOrderingSureActivity.
+ * MapActivity. Distance and fee are recomputed through calculateFee whenever a point is picked,
+ * the fee rules arrive or the server hour arrives, so the shown fee never lags behind its
+ * inputs. The submit button validates the form and hands an OrderRecodeBean to
+ * MotoOrderingSureActivity.
  */
 package com.example.didihelp.ui;
 
@@ -76,7 +78,8 @@
 	private double mRunFee;
 	/**
 	 * Volatile because the time thread writes it while calculateFee reads it on the UI thread;
-	 * until the server reply arrives, or if it fails, the device hour stays in effect.
+	 * until the server reply arrives, or if it fails, the device hour stays in effect. Once the
+	 * server hour is stored, the thread asks the handler to recompute the fee with it.
 	 */
 	private volatile int mHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);// 当前小时：先取本机时间，北京时间到后覆盖
 	private double mInsurance;
@@ -94,7 +97,8 @@
 	
 	/**
 	 * Starts as an empty bean so calculateFee has a non-null rule set before the fee request
-	 * returns; the HTTP callback replaces it with the parsed response.
+	 * returns; the HTTP callback replaces it with the parsed response, and the handler then
+	 * recomputes the fee for any points already picked.
 	 */
 	private FeeBean mfeeBean = new FeeBean();
 	
@@ -130,6 +134,8 @@
                        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH");
                        String time = sf.format(date);
                        mHours = Integer.parseInt(time.substring(time.length() - 2, time.length()));
+                       // 北京时间到后按新的小时重算跑腿费
+                       handler.obtainMessage(300).sendToTarget();
                    } catch (IOException e) {
                        // Only IOException is caught here; after it, mHours keeps the device hour
                        // from field initialisation.
@@ -291,7 +297,13 @@
 
 		public void handleMessage(Message msg) {
 
-			// Either message dismisses the progress dialog opened in getFeeData; 200 also shows
+			// 100 brings fresh fee rules and 300 a fresh server hour; both change the fee, so the
+			// distance and fee are recomputed for the points picked so far.
+			if (msg.what == 100 || msg.what == 300) {
+				updateDistanceAndFee();
+			}
+			
+			// Only 100 and 200 dismiss the progress dialog opened in getFeeData; 200 also shows
 			// the error text.
 			switch (msg.what) {
 				case 100:		 
@@ -332,12 +344,52 @@
 	  	}
 	}
 	
+	/*
+	 * 按已选起终点和当前费用规则、小时重新计算距离和跑腿费
+	 */
+	private void updateDistanceAndFee(){
+		// Coordinates of 0.0 mean a point has not been picked yet, so distance and fee are only
+		// computed once both points have positive latitude and longitude. A result shown for an
+		// earlier pair is cleared so a stale fee cannot be submitted.
+		if(!(mStartSelectLat > 0  && mStartSelectLng > 0 && mStopSelectLat > 0  && mStopSelectLng > 0)){
+			if(mDistance != 0 || mRunFee != 0){
+				mMotoDistanceTextview.setText("");
+				mMotoFeeTextview.setText("");
+			}
+			mDistance = 0;
+			mRunFee = 0;
+			return;
+		}
+		
+		//计算距离
+		LatLng p1 = new LatLng(mStartSelectLat, mStartSelectLng);
+		LatLng p2 = new LatLng(mStopSelectLat, mStopSelectLng);
+		// DistanceUtil returns metres; multiplying by 0.001 gives kilometres, passed
+		// to roundDouble with 2, e.g. 4567.8 m becomes 4.57.
+		mDistance = Tool.roundDouble((DistanceUtil.getDistance(p1, p2)) * 0.001, 2);//计算两点之间距离
+		mMotoDistanceTextview.setText(mDistance + "公里");
+		
+		if(mDistance > 0 && mfeeBean != null){
+			//计算费用
+			mbalance = mfeeBean.getUserAccount();
+			mInsurance = mfeeBean.getInsurance();
+			mRunFee = calculateFee(mDistance);
+			mMotoFeeTextview.setText(Html.fromHtml("<font color=" + getResources().getColor(R.color.orange) + ">" + mRunFee + "</font>" + "<font color=" + getResources().getColor(R.color.text_black) + ">" + "元" + "</font>"));
+		}
+		else{
+			// A zero distance or missing rules give no fee, so the previous one is dropped.
+			mRunFee = 0;
+			mMotoFeeTextview.setText("");
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// MapActivity signals a chosen point with result code 1; an empty address leaves the
-		// previous selection untouched.
+		// previous selection untouched. Either pick ends in the same recomputation of distance
+		// and fee.
 		if (requestCode == 1 && resultCode == 1) {
 			if(!TextUtils.isEmpty(data.getStringExtra("select_address"))){
 				mStartSelectAddress = data.getStringExtra("select_address");
@@ -346,30 +398,11 @@
 				
 				mMotoStartAddressTextview.setText(mStartSelectAddress);
 				
-				// Coordinates of 0.0 mean a point has not been picked yet, so distance and fee are
-				// only computed once both points have positive latitude and longitude.
-				if(mStartSelectLat > 0  && mStartSelectLng > 0 && mStopSelectLat > 0  && mStopSelectLng > 0){
-					//计算距离
-			    	LatLng p1 = new LatLng(mStartSelectLat, mStartSelectLng);  
-			        LatLng p2 = new LatLng(mStopSelectLat, mStopSelectLng);  
-			        // DistanceUtil returns metres; multiplying by 0.001 gives kilometres, passed
-			        // to roundDouble with 2, e.g. 4567.8 m becomes 4.57.
-			        mDistance = Tool.roundDouble((DistanceUtil.getDistance(p1, p2)) * 0.001, 2);//计算两点之间距离
-					mMotoDistanceTextview.setText(mDistance + "公里");
-					
-					if(mDistance > 0 && mfeeBean != null){
-						//计算费用
-						mbalance = mfeeBean.getUserAccount();
-						mInsurance = mfeeBean.getInsurance();
-						mRunFee = calculateFee(mDistance);
-						mMotoFeeTextview.setText(Html.fromHtml("<font color=" + getResources().getColor(R.color.orange) + ">" + mRunFee + "</font>" + "<font color=" + getResources().getColor(R.color.text_black) + ">" + "元" + "</font>"));
-					}
-				}
+				updateDistanceAndFee();
 			}
 		}
 		else if(requestCode == 2 && resultCode == 1){
-			// Same flow as the start branch, filling the destination fields and recomputing with
-			// the same distance check.
+			// Same flow as the start branch, filling the destination fields.
 			if(!TextUtils.isEmpty(data.getStringExtra("select_address"))){
 				mStopSelectAddress = data.getStringExtra("select_address");
 				mStopSelectLat = data.getDoubleExtra("select_lat", 0.0);
@@ -377,21 +410,7 @@
 				
 				mMotoStopAddressTextview.setText(mStopSelectAddress);
 				
-				if(mStartSelectLat > 0  && mStartSelectLng > 0 && mStopSelectLat > 0  && mStopSelectLng > 0){
-					//计算距离
-			    	LatLng p1 = new LatLng(mStartSelectLat, mStartSelectLng);  
-			        LatLng p2 = new LatLng(mStopSelectLat, mStopSelectLng);  
-			        mDistance = Tool.roundDouble((DistanceUtil.getDistance(p1, p2)) * 0.001, 2);//计算两点之间距离
-					mMotoDistanceTextview.setText(mDistance + "公里");
-					
-					if(mDistance > 0 && mfeeBean != null){
-						//计算费用
-						mbalance = mfeeBean.getUserAccount();
-						mInsurance = mfeeBean.getInsurance();
-						mRunFee = calculateFee(mDistance);
-						mMotoFeeTextview.setText(Html.fromHtml("<font color=" + getResources().getColor(R.color.orange) + ">" + mRunFee + "</font>" + "<font color=" + getResources().getColor(R.color.text_black) + ">" + "元" + "</font>"));
-					}
-				}
+				updateDistanceAndFee();
 			}
 		}
 
